When loading the collected emotions fails, the list shown instead is read from local storage on the main thread, so the screen can stall just when the network is already misbehaving. That fallback read should happen in the background like the rest of the load, and the view should still receive the local list rather than an error message. The fallback should answer load failures only: an exception thrown by the view while showing a list must surface, not trigger another read and a second display. If the local read fails too, that error must stay visible.

The load is meant to be a background job with a short delivery at the end. The Observable does its work under subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) hands the result over to the subscriber. The happy path respects that. The failure path does not: the subscriber's onError itself calls resumeAllCollectedEmotCodes, and because the subscriber sits after observeOn, that call runs on the main thread. The comment beside it even says so.

This matters because the read is the same one that collect mode 0 performs inside the Observable, where it is treated as blocking work. There is no reason for it to be background work on one path and main-thread work on the other. I have not looked at what the collector service does underneath; probably it touches a database or files, and that still has to be checked, but the class already places it on the io scheduler when it is the primary source.

There is a second consequence of keeping the fallback in the subscriber. RxJava 1 routes an exception thrown from onNext into the same subscriber's onError. So if view.showFavorites throws, the present code takes that for a failed load, reads the local codes on the main thread and calls showFavorites again with a different list. EmotionCollectionActivity creates the presenter with itself as the view, so the thing being called twice is a screen, and a rendering bug there gets blurred by a fallback that has nothing to do with it.

Both problems have one cause: the recovery is in the wrong part of the chain. It belongs to producing the list, not to receiving it. So I move it upstream as an onErrorReturn step directly after the create call, ahead of subscribeOn and observeOn. The function passed to it runs on whichever thread signals the error, which is the io thread doing the load, and only the finished list crosses to the main thread.

The obvious alternative is to do the local read in the existing catch block and emit it from there. I decide against it because that block only catches ResourceException. Today any Throwable that reaches onError gets the fallback, including an unchecked exception from the sync that RxJava catches around the call. Reading in the catch block would silently narrow this, and widening the catch to cover it would mix the two reads together. The operator keeps the rule that every failed load is answered with local data.

Take collect mode 1 with a sync that throws ResourceException, while the local store holds the codes a and b. At present the error crosses to the main thread, the read happens there, and showFavorites gets a and b. Afterwards the read happens on the io thread, onErrorReturn emits the list and completes, and showFavorites gets the same a and b on the main thread. The view sees the same result; only the place of the waiting changes.

Now take a sync that returns the single code x, with a view that throws IllegalStateException on receiving it. At present the exception leads to a local read and a second showFavorites call with a and b. Afterwards there is one showFavorites call and the exception goes to onError, which no longer has any list to offer.

That leaves the question of what onError should do. It can now be reached when the local read fails as well, or when the view throws. At present an exception thrown by the fallback read escapes from onError and RxJava raises it, so the failure is loud. I keep it loud by throwing OnErrorNotImplementedException around the cause, which RxJava passes on as it is. Logging and carrying on would leave the screen waiting without explanation, and showing an empty list would tell the user that nothing is collected, which is false. An error text would need a suitable string resource, and I do not want to assume one exists.

Unsubscribing needs some care. At present, once the screen has let go, onError is not delivered and no fallback read takes place. An upstream operator does not have that protection by itself: unsubscribing can interrupt the io worker, the sync may then fail with a ResourceException, and the fallback would read a list that nobody receives. So the catch block checks subscriber.isUnsubscribed() after logging and returns early. An unchecked exception at that moment can still cause one wasted background read, but its result is dropped before it reaches the view, and I accept that.

The local read would now be written out twice inside the load, once for mode 0 and once for the fallback, with the same user id and environment arguments. I put it in one private method, readLocalFavorites, so the two cannot drift apart, and its comment states that it blocks and belongs on the io scheduler. When mode 0 itself fails, the fallback repeats the same read, just as it does today. That is hardly useful, but changing it would be a separate decision about what mode 0 promises.

Some comments have to follow. The one by the final onCompleted says that onError has ended the stream; with the fallback in place it is the fallback that emits and completes, and the late onCompleted is ignored for that reason. The class description promises blocking work on the io scheduler, and it should now say that the local fallback is part of that work.

A test should replace the io and main schedulers with distinguishable ones and pin four things. A failing sync leads to exactly one showFavorites call with the local list, and the local read is not made on the main thread. An unchecked exception from the sync gets the same treatment. A view that throws from showFavorites is called only once and its exception surfaces. A ResourceException arriving after unsubscribe causes no local read at all. The static collaborators probably make this awkward to set up, so a check on a device with strict mode enabled is a reasonable supplement.

@@ -2,8 +2,10 @@
  * Loads and deletes a user's collected emotion codes away from the main thread and reports the
  * results to a CollectionView on the main thread. Each request builds an Observable that does its
  * blocking work on the io scheduler and then delivers to a subscriber whose callbacks call the
- * view. Both methods add their subscriptions to one shared CompositeSubscription, so a single
- * unsubscribe call from the screen releases them together through RxUtils2.
+ * view. A failed load falls back to the locally kept codes; that second read is part of the
+ * Observable as well, so it also stays on the io scheduler. Both methods add their subscriptions to
+ * one shared CompositeSubscription, so a single unsubscribe call from the screen releases them
+ * together through RxUtils2.
  */
 package com.nd.module_emotionmall.presenter;
 
@@ -27,6 +29,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,23 +64,36 @@
                     @Override
                     public void call(Subscriber<? super List<String>> subscriber) {
                         try {
-                            // Collect mode 0 reads codes from the smiley collector service for the
-                            // current user id and environment name; any other mode syncs through
-                            // EmotionCollector. A ResourceException from either branch goes to
-                            // onError, which falls back to the local read.
-                            List<String> favorites = DisplayUtil2.getCollectMode(context) == 0 ? SmileyManager
-                                    .getInstance().getCollectorSerivce()
-                                    .resumeAllCollectedEmotCodes(context, UserIdUtils.getCurrentUid(),
-                                            LocalPathUtil.getInstance().getEnvironmentName())
+                            // Collect mode 0 reads the locally kept codes; any other mode syncs
+                            // through EmotionCollector. A failure of either branch is answered by
+                            // the onErrorReturn step below, still on the io scheduler.
+                            List<String> favorites = DisplayUtil2.getCollectMode(context) == 0
+                                    ? readLocalFavorites(context)
                                     : EmotionCollector.syncCollectedEmotions(context);
                             subscriber.onNext(favorites);
                         } catch (ResourceException e) {
                             Log.e("CollectionPresenterImpl", "getEmotionFavList call: ",e);
+                            if (subscriber.isUnsubscribed()) {
+                                // Nobody waits for the list any more, so skip the fallback read.
+                                return;
+                            }
                             subscriber.onError(e);
                         }
-                        // Once onError has ended the stream, RxJava ignores this call, so
-                        // onCompleted only takes effect after a successful emission.
+                        // After onError the fallback step has already emitted and completed, so
+                        // RxJava ignores this call there; it only counts after a successful load.
                         subscriber.onCompleted();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable e) {
+                        /**
+                         * 接口异常时使用本地模式下的数据
+                         */
+                        // This step sits ahead of observeOn, so the read runs on the io thread
+                        // where the load failed. As a result, the view receives a list on failure
+                        // instead of an error message.
+                        return readLocalFavorites(context);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,16 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        /**
-                         * 接口异常时使用本地模式下的数据
-                         */
-                        List<String> favorites = SmileyManager
-                                .getInstance().getCollectorSerivce()
-                                .resumeAllCollectedEmotCodes(context, UserIdUtils.getCurrentUid(),
-                                        LocalPathUtil.getInstance().getEnvironmentName());
-                        // This fallback read runs on the main thread because of observeOn. As a
-                        // result, the view receives a list on failure instead of an error message.
-                        view.showFavorites(favorites);
+                        // A failed load never gets here, because onErrorReturn has replaced it with
+                        // the local list. What remains is the local read failing as well, or the
+                        // view throwing from showFavorites; both must surface, not be swallowed.
+                        throw new OnErrorNotImplementedException(e);
                     }
 
                     @Override
@@ -107,6 +118,18 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the codes that the smiley collector service keeps for the current user id and
+     * environment name. This is the list of collect mode 0 and also the fallback of a failed load.
+     * The read blocks, so call it on the io scheduler only.
+     */
+    private List<String> readLocalFavorites(Context context) {
+        return SmileyManager
+                .getInstance().getCollectorSerivce()
+                .resumeAllCollectedEmotCodes(context, UserIdUtils.getCurrentUid(),
+                        LocalPathUtil.getInstance().getEnvironmentName());
     }
 
     @Override
